When the message-store tests fail, the output gives little to go on. A wrong delete count or row count shows only two numbers, not which rows are left. The load-order check either crashes with an index error or ignores extra rows. A failure should name the message ids involved, so a broken query can be diagnosed from the test output alone.

The three tests rely on bare JUnit assertions over numbers and single ids. When `deleteChargeMessages("request", "bob", "alice", null, null)` returns 2 instead of 1, the report is just "expected:<1> but was:<2>". Nothing says which rows went or which stayed. The final `assertEquals(2, dao.loadAll().size())` has the same gap: it gives a size, not the surviving ids. The load-order check is weaker still. It calls `dao.load(Arrays.asList("c", "a"))` twice and builds a two-element list from `get(0)` and `get(1)`. If the query returns one row, the test dies with an IndexOutOfBoundsException that does not mention any id. If it returns three rows, the third is silently ignored.

I want a small private helper that turns a list of messages into their ids, in the order the DAO returned them. I put it at the end of the class, next to the last test, and import `ArrayList` and `List` for it. The load check then compares the whole id list once, with a message naming the request. Index errors become ordinary assertion failures, and extra rows now fail instead of passing. That is a sharper check, which suits a test. The update count, the last-message check and the status count get labels. The count also lists the ids present, so a miscounted status is easy to trace.

For the deletes, the message argument is evaluated before the call when everything is inline. Listing the ids there would show the table before the delete, which is the wrong state. So I store the delete result in a `long` first. That holds whether the DAO returns `int` or `long`, and `assertEquals(String, long, long)` takes it as the plain form does now. Only then do I build the message from `dao.loadAll()`. The final size check takes the remaining ids once, names them, and asserts that list has size 2. The expected counts stay exactly as they are: 1, 1 and 2 for the deletes and the rows left, 1 for the update, 2 for the SENT count. `assertNull` on r1 and the r2 lookup gain labels only. `dao.load` and `dao.loadAll` probably return `List<Message>`, given how `.get(0).getId()` and `.size()` are used; the helper takes that type.

Take the case where `load` returns only a. Today `get(1)` throws with no context. With the new lines the report reads "ids loaded for [c, a] expected:<[a, c]> but was:<[a]>". Now take the case where the request delete wrongly removes r1 and r2. Today the output is "expected:<1> but was:<2>". With the new lines it reads "request rows deleted, leaving [s1, plain] expected:<1> but was:<2>", which points straight at the party filter.

The first test stays as it is. Its whole-object `assertEquals` already reports both objects on failure, so it needs nothing new for diagnostics. A passing run behaves the same as before, except that an unexpected extra row from `load` is now caught.

@@ -23,8 +23,10 @@
 import entities.enums.Layout;
 import entities.enums.StageMediaUploading;
 import entities.enums.Status;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,19 +81,18 @@
         dao.syncInsert(Arrays.asList(message("a", 1L, null), message("b", 3L, null), message("c", 2L, null)));
 
         // One row changes: b's status becomes READ and its sequence 5, as the reads below confirm.
-        assertEquals(1, dao.update("b", Status.READ, 5L));
+        assertEquals("rows updated for b", 1, dao.update("b", Status.READ, 5L));
         Message b = dao.syncFindById("b");
         assertEquals(Status.READ, b.getStatus());
         assertEquals(5L, b.getSequence());
         // b is last under either order: its timestamp, 3, is the highest, and its sequence is now
         // 5.
-        assertEquals("b", dao.syncLast(Layout.SENDER).getId());
+        assertEquals("last SENDER message", "b", dao.syncLast(Layout.SENDER).getId());
         // The ids are asked for as c, a but come back a, c, so the argument order does not set the
-        // result order. a's timestamp 1 precedes c's 2.
-        assertEquals(Arrays.asList("a", "c"), Arrays.asList(dao.load(Arrays.asList("c", "a")).get(0).getId(),
-                dao.load(Arrays.asList("c", "a")).get(1).getId()));
+        // result order. a's timestamp 1 precedes c's 2. Any missing or extra row fails here too.
+        assertEquals("ids loaded for [c, a]", Arrays.asList("a", "c"), ids(dao.load(Arrays.asList("c", "a"))));
         // Only a and c are still SENT, since b became READ above, so the count is 2.
-        assertEquals(2, dao.syncCount(Status.SENT, Layout.SENDER));
+        assertEquals("SENT, SENDER rows among " + ids(dao.loadAll()), 2, dao.syncCount(Status.SENT, Layout.SENDER));
     }
 
     @Test
@@ -103,13 +104,25 @@
                 message("plain", 4L, null)));
 
         // Only r1 goes. r2 is also a request but has other parties, so it survives.
-        assertEquals(1, dao.deleteChargeMessages("request", "bob", "alice", null, null));
-        assertNull(dao.syncFindById("r1"));
-        assertEquals("r2", dao.syncFindById("r2").getId());
+        long requestsDeleted = dao.deleteChargeMessages("request", "bob", "alice", null, null);
+        assertEquals("request rows deleted, leaving " + ids(dao.loadAll()), 1, requestsDeleted);
+        assertNull("r1 after deleting request charges", dao.syncFindById("r1"));
+        assertEquals("r2 after deleting request charges", "r2", dao.syncFindById("r2").getId());
 
         // With the remaining filters null, this deletes the one set message, s1, leaving r2 and
         // plain.
-        assertEquals(1, dao.deleteChargeMessages("set", null, null, null, null));
-        assertEquals(2, dao.loadAll().size());
+        long setsDeleted = dao.deleteChargeMessages("set", null, null, null, null);
+        assertEquals("set rows deleted, leaving " + ids(dao.loadAll()), 1, setsDeleted);
+        List<String> left = ids(dao.loadAll());
+        assertEquals("rows left: " + left, 2, left.size());
+    }
+
+    /** Ids of the given messages in the order the DAO returned them, for readable failures. */
+    private static List<String> ids(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 }
